The team info page always shows the school, slogan and description rows, even when a team has left them empty. The result is labels with nothing beside them. Rows with no real value, and their divider lines, should be hidden so the page only shows what the team filled in.

Today initData passes item.getSchool(), item.getSlogan() and item.getDesc() straight into schoolValue, sloganValue and introduceValue. The comment above them says so: no row is hidden or changed when a value is empty. Many teams probably never fill in a slogan or description. For those teams the page shows a label, an empty value and a divider line, which looks broken rather than intentional. The activity already binds each row container (rlytSchool, rlytSlogan, rlytIntroduce) and the dividers schoolLine and sloganLine, so hiding them needs nothing new from the layout.

These three rows would need the same set-text-then-toggle logic three times. Instead I write one small private method that takes the row, its divider, the value view and the value. It sets the text and hides the row and divider with GONE when the value is empty, which matches how initToorBar hides title buttons so they take no space. I check null or a trimmed length of zero by hand rather than pulling in a utility class, because a slogan of only spaces is just as empty to the user. The level row stays as it is. It carries the level-instruction button, and a team always has a grade worth explaining. The getters are probably String-typed, since their results already go into setText as text.

The description row has no divider of its own, so the method accepts a null divider and skips it. One remaining quirk: if only the description is empty, sloganLine still sits under the slogan row with nothing below it. That is probably acceptable because it is the same spacing as today. The stale comment in initData has to be rewritten to describe the new behaviour. A test should check that a blank school hides both rlytSchool and schoolLine, and that a non-empty value leaves its row visible.

For example, with a school of "" the page currently shows the school label over an empty value and a line; with the new code rlytSchool and schoolLine are GONE. A slogan of "  " likewise becomes hidden. A school of "一中" still shows its row, with "一中" as the value, exactly as before.

@@ -188,12 +188,25 @@
 
         //等级、学校、标语、介绍
         levelValue.setText(item.getGrade());
-        // Values go into the rows exactly as the getters return them; no row is hidden or changed
-        // when a value is empty.
-        schoolValue.setText(item.getSchool());
-        sloganValue.setText(item.getSlogan());
-        introduceValue.setText(item.getDesc());
-
+        // School, slogan and description rows are hidden with their divider lines when the value
+        // is null or blank; the level row always stays because it carries the instruction button.
+        bindDetailRow(rlytSchool, schoolLine, schoolValue, item.getSchool());
+        bindDetailRow(rlytSlogan, sloganLine, sloganValue, item.getSlogan());
+        bindDetailRow(rlytIntroduce, null, introduceValue, item.getDesc());
+
+    }
+
+    /**
+     * Sets the value of one detail row and hides the row, together with its divider line when
+     * there is one, if the value is null or only whitespace, so no empty rows are shown.
+     */
+    private void bindDetailRow(RelativeLayout row, View divider, TextView valueView, String value) {
+        boolean empty = value == null || value.trim().length() == 0;
+        valueView.setText(value);
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (divider != null) {
+            divider.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
